The test for the expiring-codes page can pass without proving anything. It redeems a cinema ticket and a museum pass, then expects only the pass on the page, but it never checks that either redeem went through. If the ticket's redeem fails, the page holds one row anyway and the test still passes. The test should fail when a redeem fails, and it should show that the ticket's code really was among the received codes before the expiring page leaves it out. Each row checked there should also carry the code issued for its product.

The expiring-codes test claims that, of two received codes, only the one about to expire is listed. That claim needs two codes on the server. At present the test calls `redeemPoint(7, 1)` and `redeemPoint(8, 1)`, waits for the first result of each, and throws both results away. The comment above those calls even says that neither result is checked, so nothing in the test guarantees its own starting condition.

The damage depends on which redeem fails. If the pass fails, there is probably no code close to expiry, so the expiring message never appears and the test stops at that wait without saying why. If the ticket fails, the outcome is worse, because the test passes. One row is exactly what it expects, and the row is the museum pass, so a page that filters nothing would look correct.

A concrete case makes this clear. The comment puts both products at 35 points together, and the pass costs 5, so the ticket costs 30. Suppose the account held 20 points instead of 40. The ticket's redeem should then be turned down, while the pass still goes through. Under the present lines `list.childCount` is 1, the description reads "Museum pass", and both assertions hold although the ticket's code never existed. Under the new lines the ticket's result fails its cast to `NetworkResult.Success`, or its data fails the cast to `RedeemPointResponse.Successful`, before `openClubTab` is called.

I use the same two casts and the same `code!!` that the codes-button test probably applies to its own redeem, rather than a softer check such as a Boolean flag. A failed cast names the type that came back, which is a useful hint about the refusal. The casts also give me the issued codes, and I need those for the rows. I keep the two redeems written out in the test, because the product ids then stay next to the `addProduct` call and the comment that explain them.

Checking the redeems alone is not quite enough. A code can be issued on the server and still not reach the app's list, for example because the tab loads incomplete data. In that case the expiring page would again show one row for the wrong reason. The full list opens on the way to the expiring page, so I make the test stop there and require both the ticket and the pass before it looks for the expiring message. The ticket's absence on the next page is then a real change between two lists.

For that stop I look rows up by product name instead of by position. The order of the full list is not something this test is about, and fixing it here would make the test fail for an unrelated reason. `findCard` returns null while the list is missing or has no matching row, so it can be called repeatedly inside `settleUntil` while the page loads. After the wait, the `!!` on each lookup still fails the test if a row is absent.

The expiring page has a second gap. The present lines compare only the description of its single row with "Museum pass". If that row carried the ticket's code under the pass's name, the test would pass, although a user would then copy the wrong code. With the new lines, `assertCard` also compares `tv_code` with `passCode`, so that mix-up fails. The comparison is only as strong as the server issuing different codes for the two products, which it probably does.

The codes-button test already compares a row's description and its code, using two assertions on `tv_received_code_description` and `tv_code`. I move that pair into `assertCard` and call it from both tests, so one definition says what a correct row is. In the first test the expected values remain "Cinema ticket" and `code`, and the checks run in the same order before the copy button is pressed. Nothing is loosened there.

With both redeems succeeding, the normal run goes as follows. The full list holds a row for the ticket with `ticketCode` and a row for the pass with `passCode`. After the expiring message is pressed, the list has one row, the pass with `passCode`. The existing assertion that `childCount` is 1 stays, and it is what excludes the ticket, whose code has thirty days according to the comment beside it. I see no need for a separate assertion that the ticket is gone.

One point still has to be checked when this runs: both rows must be laid out at once, since `findCard` sees only the children that the `RecyclerView` has attached. Two cards should probably fit in the space the test gives the list. The comment about unchecked results becomes false, so I rewrite it to say why both redeems must succeed, and the header comment gains the same rule for the whole class.

@@ -5,7 +5,8 @@
  * loads. openClubTab hosts the navigation graph and the LOYALTY tab in two halves of a vertical
  * layout, and returns the tab's container, whose context is the activity. The tests then press the
  * codes button and follow navigation to the codes list or the expiring-codes list. They check the
- * rows, the copied clipboard text and which codes count as expiring.
+ * rows, the copied clipboard text and which codes count as expiring. A redeem that does not succeed
+ * fails its test before the tab opens, so no list is judged while a code is missing from it.
  */
 package cab.tallano.superapp.club.impl.units.received
 
@@ -111,6 +112,23 @@
         return tabContainer
     }
 
+    /**
+     * The row for the named product in the codes list on screen, or null while there is none.
+     * Rows are found by name, so the tests do not depend on the order of the list.
+     */
+    private fun findCard(activity: AppCompatActivity, description: String): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_prile_via) ?: return null
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_received_code_description)?.text?.toString() == description }
+    }
+
+    /** Checks that a row shows the product's name together with the code issued for that product. */
+    private fun assertCard(card: View, description: String, code: String) {
+        assertEquals(description, card.findViewById<TextView>(R.id.tv_received_code_description)!!.text.toString())
+        assertEquals(code, card.findViewById<TextView>(R.id.tv_code)!!.text.toString())
+    }
+
     @Test
     fun theCodesButtonListsTheRedeemedCodesAndCopiesOne() {
         val component = app.superAppComponent() as SuperAppComponentImpl
@@ -134,8 +152,7 @@
         assertEquals(R.id.clubPrileVia, navController.currentDestination?.id)
         // The first row belongs to the only redeemed product, the cinema ticket.
         val card = list()!!.getChildAt(0)
-        assertEquals("Cinema ticket", card.findViewById<TextView>(R.id.tv_received_code_description)!!.text.toString())
-        assertEquals(code, card.findViewById<TextView>(R.id.tv_code)!!.text.toString())
+        assertCard(card, "Cinema ticket", code)
 
         card.findViewById<View>(R.id.btn_copy)!!.performClick()
         // Runs the work queued on the main looper, so the copy is done before the clipboard is
@@ -152,14 +169,25 @@
         // 35 of the 40 points, so both redeems go through.
         server.club.addProduct(8, "Museum pass", "Entry for one", 5, validDays = 2)
         val component = app.superAppComponent() as SuperAppComponentImpl
-        // Ticket then pass, each blocking until its first result; neither result is checked.
-        runBlocking { component.clubApi.redeemPoint(7, 1).first() }
-        runBlocking { component.clubApi.redeemPoint(8, 1).first() }
+        // Ticket then pass, each blocking until its first result. Both must succeed: without the
+        // ticket's code, a list holding only the pass would not show that anything was left out.
+        val ticket = runBlocking { component.clubApi.redeemPoint(7, 1).first() } as NetworkResult.Success
+        val ticketCode = (ticket.data as RedeemPointResponse.Successful).code!!
+        val pass = runBlocking { component.clubApi.redeemPoint(8, 1).first() } as NetworkResult.Success
+        val passCode = (pass.data as RedeemPointResponse.Successful).code!!
         val tabContainer = openClubTab(component)
         val activity = tabContainer.context as AppCompatActivity
         fun codes() = tabContainer.findViewById<View>(R.id.prile_via)
         settleUntil { codes()?.hasOnClickListeners() == true }
         codes()!!.performClick()
+        // The full list holds both codes first, so the ticket's code is there to be left out of the
+        // expiring list.
+        settleUntil {
+            findCard(activity, "Cinema ticket") != null && findCard(activity, "Museum pass") != null
+        }
+        assertCard(findCard(activity, "Cinema ticket")!!, "Cinema ticket", ticketCode)
+        assertCard(findCard(activity, "Museum pass")!!, "Museum pass", passCode)
+
         fun message() = activity.findViewById<View>(R.id.expiring_message)
         // The expiring message is waited for until shown, not just present.
         settleUntil { message()?.isShown == true }
@@ -171,7 +199,7 @@
         // only the pass valid two days is about to expire; the ticket's code has thirty
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_prile_via)!!
         assertEquals(1, list.childCount)
-        // That single row is the museum pass.
-        assertEquals("Museum pass", list.getChildAt(0).findViewById<TextView>(R.id.tv_received_code_description)!!.text.toString())
+        // That single row is the museum pass, with the code issued for the pass.
+        assertCard(list.getChildAt(0), "Museum pass", passCode)
     }
 }
